Once a delayed survey announcement has been queued, nothing can take it back. If the user leaves a stakeout, or the receiver state changes during the delay, the outdated text is still spoken, which misleads someone listening instead of watching the screen. Callers should be able to withdraw announcements that are still waiting, either for one feature without touching the others, or for all features at once. Withdrawing must be harmless when nothing is waiting or the controller has not been set up yet. Announcements that nobody withdraws must keep their present timing and enable checks.

All three delayed methods, `notifyEvent`, `logDelayedUnchecked` and `logDelayed`, end the same way: they build a local `Runnable` and hand it to `handler.postDelayed(run, delay)`. The reference to that `Runnable` is gone as soon as the method returns, and it is posted with nothing that identifies it. The comment in `notifyEvent` already admits one consequence, that a setting turned off during the delay does not cancel the announcement. The cause is broader than settings: there is no way at all to reach something that is waiting.

This matters because the delays are real in use. The device connector announces GNSS fix text through `notifyEvent` with a delay of 500, and a stakeout click handler uses `logDelayedUnchecked` with 100. Half a second is probably long enough for a connection state to change or a screen to close, and then the spoken text describes a situation that is over.

A `Handler` can already do what I need if each post carries a token, because `removeCallbacksAndMessages` removes whatever was posted with that same object. The `Feature` value is the natural token. It is an enum constant, so identity comparison is reliable, every delayed method already receives it, and it is the unit callers think in. The alternative is to keep my own collection of pending `Runnable` objects per feature, but then each one has to be taken out again after it runs, which is bookkeeping the message queue already does. Re-checking `isEnabled` when the `Runnable` runs is no substitute either: it would change present behaviour, and it would not help when the setting stays on but the text is stale.

For posting with a token I use `postAtTime(run, feature, uptimeMillis)`. There is a `postDelayed` overload that takes a token, but it only arrived in a later Android API level, and I do not want to raise what the app needs for this. `postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, so the delay has to be added to the current value. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0, delay)` to keep that. This goes into one private helper, `postAnnouncement`, which all three methods call, so that none of them can forget the token.

Take `notifyEvent(Feature.scGNSSFix, 500, text)` called when the uptime clock reads 10000. Today the `Runnable` is due at 10500 and nothing done at 10200 can stop it. With the token it is still due at 10500, but `cancelDelayed(Feature.scGNSSFix)` at 10200 removes it and it never runs. If `logDelayedUnchecked` had also posted something for `Feature.scStakeout` at 10150 with a delay of 100, that one stays due at 10250, because its token is a different constant. `cancelAllDelayed()` at 10200 would remove both.

Null needs care. `removeCallbacksAndMessages(null)` clears everything on the `Handler`, so a null feature passed by accident to `cancelDelayed` would silently drop unrelated announcements. I make `cancelDelayed` ignore null and keep the clear-everything meaning for `cancelAllDelayed`, where it is intended. That is safe because the `Handler` is private to this class and carries only these announcements. Both methods also check `handler != null`, as the posting methods do, so calling them before the controller exists does nothing.

Cancelling only reaches what is still waiting. An announcement whose `Runnable` has already started is past this class, and stopping speech in progress would be a matter for the announcer. Two comments have to follow the change: the one in `notifyEvent` should point to the way of withdrawing an announcement, and the one in `logDelayedUnchecked` can no longer claim that only a missing `Handler` stops it.

A test should pin down that a cancelled feature stays silent after its delay while another feature still speaks, that cancelling everything silences both, that a null feature removes nothing, and that cancelling without a `Handler` does not throw. It should also check that an announcement left alone still comes after its delay, and that a negative delay still behaves as zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bratania.base.AppHelper;
 import com.bratania.cube.config.SystemConfig;
@@ -122,7 +123,8 @@
     static public void notifyEvent (final Feature feature, int delay, final String text)
     {
         // The enable check happens when the announcement is posted, not when it runs, so a setting
-        // turned off during the delay does not cancel it.
+        // turned off during the delay does not cancel it. Call cancelDelayed to withdraw an
+        // announcement that is still waiting.
         if (isEnabled(feature) && handler != null)
         {
             Runnable run = new Runnable()
@@ -133,14 +135,15 @@
                 }
             };
 
-            handler.postDelayed(run, delay);
+            postAnnouncement(feature, delay, run);
         }
     }
 
     //延迟播报，直接指定指定文字内容,不判断功能是否使能
     static public void logDelayedUnchecked(final Feature feature, int delay, final String text)
     {
-        // Same as notifyEvent without the isEnabled check; only a missing Handler stops it.
+        // Same as notifyEvent without the isEnabled check; only a missing Handler or a later
+        // cancel stops it.
         if (handler != null)
         {
             Runnable run = new Runnable()
@@ -151,7 +154,7 @@
                 }
             };
 
-            handler.postDelayed(run, delay);
+            postAnnouncement(feature, delay, run);
         }
     }
 
@@ -168,8 +171,36 @@
                 }
             };
 
-            handler.postDelayed(run, delay);
-        }
+            postAnnouncement(feature, delay, run);
+        }
+    }
+
+    //取消指定功能尚未播报的延迟播报
+    static public void cancelDelayed (Feature feature)
+    {
+        // A null token would match every waiting announcement, so null is ignored here;
+        // cancelAllDelayed is the explicit way to clear them all.
+        if (feature != null && handler != null)
+        {
+            handler.removeCallbacksAndMessages(feature);
+        }
+    }
+
+    //取消所有尚未播报的延迟播报
+    static public void cancelAllDelayed ()
+    {
+        if (handler != null)
+        {
+            // The Handler is private to this class and carries only delayed announcements.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    //提交延迟播报，以功能作为标记，便于取消
+    static private void postAnnouncement (Feature feature, int delay, Runnable run)
+    {
+        // postAtTime takes an absolute time; a negative delay counts as zero, as in postDelayed.
+        handler.postAtTime(run, feature, SystemClock.uptimeMillis() + Math.max(0, delay));
     }
 
     //立即播报，指定字符对应的资源ID
